Searching TMDB for a title with its release year, such as "Dune (2021)" or "Dune 2021", sends the whole text as if the year were part of the title. The page then probably comes back empty, and nothing favours the release the user meant. A trailing year should help find the right title. Releases from that year should come first, with the other hits still listed after them. Titles that really end in a number, such as "Wonder Woman 1984", must keep the results and order they have today, and a failed search should still give one empty page.

At present `search` passes `query.text` unchanged into a `TmdbSearchRequest` with `TmdbMediaType.MULTI`, and whatever TMDB answers becomes the page. The text is treated purely as a title. People who manage a media library often write a title together with its year, because the year is what separates a remake from the original. TMDB matches the text against titles, so a year that is not in the title probably makes the match fail. The user then gets an empty page for something TMDB certainly has.

The hits already carry what is needed to use the year properly. Each one has a `releaseDate`, which today is only joined into the subtitle. So the missing part is on this side: the adapter has to recognise that the end of the text is a year, search for the title without it, and use the year to decide which hits go to the top.

The difficult question is when a trailing number is a year and when it belongs to the title. I treat the two written forms differently. A year in brackets, as in "Dune (2021)", is a deliberate annotation, so the title alone is searched straight away. A bare number, as in "Dune 2021", is ambiguous, because "Wonder Woman 1984" has exactly the same shape. For the bare form I search the literal text first and fall back to the title alone only when that search succeeds with no hits. Any bare text that finds something today therefore keeps its results and their order.

Stripping a bare year at once would be simpler and would save a request, but it would turn "Wonder Woman 1984" into a search for "Wonder Woman". That is a regression for text that works now. Always trying the literal text first, even for the bracketed form, would be more uniform. However, it would spend a call that is unlikely to succeed, and a stray literal match could hide the release the user named. A year argument on the request might be another route, but I would have to check whether `TmdbSearchRequest` and the multi-type search support one, so I keep the work in the adapter.

Once the title alone has been searched, the year could either filter the hits or order them. I choose ordering. A filter would drop a hit without a date, or one released a year away from what the user remembers, and the result could again be an empty page. `sortedByDescending` on a Boolean puts the matching hits first. Since that sort is stable, both groups keep TMDB's own relevance order. When the literal text was used, the selector is false for every hit, so the order does not change at all.

Take "Dune (2021)", and suppose a search for "Dune" returns one hit dated 1984-12-14 followed by one dated 2021-09-15. Under the present lines the request text is "Dune (2021)", which probably matches neither. Under the new lines `datedTitle` yields the title "Dune", the year 2021 and `bracketed` true, so the only request is for "Dune". The second hit's date starts with 2021, so it moves ahead of the 1984 one, and both are emitted. For "Dune 2021" the outcome is the same if the literal search comes back empty, at the cost of one additional request.

For "Wonder Woman 1984" the split also succeeds, giving "Wonder Woman" and 1984 with `bracketed` false. The literal text is still searched first, exactly as now. If that returns any hit, `titleOnly` stays null, the literal page is used and no second request is made. "Blade Runner 2049" never gets as far as a candidate year while 2049 lies more than ten years ahead of the adapter's clock, so it remains a plain title search.

The accepted range needs limits so that arbitrary four-digit endings are not read as years. The lower limit is 1870, which is about as early as film goes, and the upper limit is the current year plus ten, which leaves room for announced releases. I take the current year from the injected `clock` and not from the system time, so a test with a fixed clock stays deterministic. Both patterns also require a title in front of the year. A search for "1917" or for "(2021)" alone is therefore sent as it stands, instead of becoming a search for nothing.

Failures need care now that there can be two calls. Today `runCatching` turns any failure into a null page, and one empty page without a next cursor is emitted. I keep that behaviour by moving the call into `searchOrNull`. The fallback depends on the literal page being present and empty, not merely absent, so a failing service or a rejected text does not trigger a second request. If the fallback itself fails, the consumer again gets one empty page. Reporting search failures to the consumer would be a separate decision about the contract, so I leave it out.

The next cursor comes from whichever page is emitted, which means that after a fallback it counts pages of the title-only search. The code here reads only `text` and `sourceServices` from the query and does not consume a cursor, so nothing resolves it wrongly in this method today. Anyone who adds paging later has to repeat the same choice of text before using the number, and that is worth remembering. The flow still emits exactly one page per query that is meant for this service.

Nothing changes for the code that creates or looks up the adapter. The registry builds it from an id, a binding and a transport, and the constructor keeps its parameters. The splitting helpers, patterns and limits are all private. The year is read through `toString()` and its first four characters, which relies on the date starting with the year; that is probably the ISO form TMDB uses. A hit without a date simply does not match and stays in the second group.

Tests should pin down the requests sent as well as the emitted order. "Dune (2021)" should cause one request for "Dune", with the 2021 hit first and the others after it in their original order. "Dune 2021" should cause the title-only request only after an empty literal page. "Wonder Woman 1984" with literal hits should cause one request and keep TMDB's order. A failing literal search should give one empty page and no second request, and with a fixed clock a year just beyond the upper limit should be sent as plain text.

@@ -2,8 +2,9 @@
  * Presents TMDB as a read-only ServiceAdapter that sends every network call through one discovery
  * client built from the constructor's binding, transport and clock. A probe first checks that the
  * request is meant for this service and endpoint, then makes one popular-movies browse call.
- * Search runs a multi-type TMDB search and maps each hit into a generic result. Refresh returns an
- * empty batch and execute rejects every action.
+ * Search runs a multi-type TMDB search and maps each hit into a generic result. A release year at
+ * the end of the search text is used to find the title and to put releases of that year first.
+ * Refresh returns an empty batch and execute rejects every action.
  */
 package dev.calvelor.nzb720.service.discovery
 
@@ -29,9 +30,26 @@
 import dev.calvelor.nzb720.core.network.EndpointBoundTransport
 
 import java.time.Clock
+import java.time.Year
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/** Matches a title followed by a year in brackets, for example "Dune (2021)". */
+private val BRACKETED_YEAR = Regex("""(.*\S)\s*\((\d{4})\)""")
+
+/** Matches a title followed by a bare year, for example "Dune 2021". */
+private val TRAILING_YEAR = Regex("""(.*\S)\s+(\d{4})""")
+
+private const val EARLIEST_RELEASE_YEAR = 1870
+
+/** How far past the current year a number still counts as the year of an announced release. */
+private const val ANNOUNCED_YEARS_AHEAD = 10
+
+/**
+ * A search text split into its title and the release year written after it.
+ */
+private class DatedTitle(val title: String, val year: Int, val bracketed: Boolean)
 
 class TmdbServiceAdapter(
     override val serviceId: ServiceId,
@@ -85,18 +103,30 @@
     /**
      * A non-empty source list that leaves this service out gives an empty flow. Any other query
      * emits exactly one page.
+     *
+     * A year in brackets after the title is left out of the TMDB search. A bare year may belong to
+     * the title, so it is left out only when the full text finds nothing. In both cases hits
+     * released in that year come first and the others follow in TMDB's order.
      */
     override fun search(query: SearchQuery): Flow<SearchPage> = flow {
         // Skip queries that are restricted to other services.
         if (query.sourceServices.isNotEmpty() && serviceId !in query.sourceServices) return@flow
-        // Every failure is swallowed, including the request's own check for blank or over-long
-        // text. The page is then null, and one empty page with no next cursor is emitted.
-        val page = runCatching { client.search(TmdbSearchRequest(TmdbMediaType.MULTI, query.text)) }.getOrNull()
+        val dated = datedTitle(query.text)
+        val literalPage = if (dated?.bracketed == true) null else searchOrNull(query.text)
+        // A failed literal search leaves a null page, which does not count as empty here, so it
+        // is not followed by a second call.
+        val titleOnly = dated?.takeIf { it.bracketed || literalPage?.results?.isEmpty() == true }
+        // A null page means the search failed; one empty page with no next cursor is then emitted.
+        val page = if (titleOnly != null) searchOrNull(titleOnly.title) else literalPage
         // Each subtitle joins "TMDB", the lowercased media type name and the release date if
         // present, for example "TMDB · movie" when there is no date.
         emit(
             SearchPage(
-                page?.results.orEmpty().map { media ->
+                // The sort is stable, so TMDB's order is kept within the matching and other hits.
+                page?.results.orEmpty().sortedByDescending { media ->
+                    titleOnly != null &&
+                        media.releaseDate?.toString()?.take(4) == titleOnly.year.toString()
+                }.map { media ->
                     SearchResult(null, serviceId, media.title, listOfNotNull("TMDB", media.mediaType.name.lowercase(), media.releaseDate).joinToString(" · "), clock.instant(), false, emptySet())
                 },
                 serviceId,
@@ -115,4 +145,25 @@
         null,
         ServiceFailure(FailureKind.UNSUPPORTED, "TMDB is read-only; choose an explicit Arr target to add media"),
     )
+
+    /**
+     * Every failure is swallowed and gives null, including the request's own check for blank or
+     * over-long text.
+     */
+    private suspend fun searchOrNull(text: String) =
+        runCatching { client.search(TmdbSearchRequest(TmdbMediaType.MULTI, text)) }.getOrNull()
+
+    /**
+     * Returns null when the text does not end in a plausible release year or has no title before it.
+     */
+    private fun datedTitle(text: String): DatedTitle? {
+        val trimmed = text.trim()
+        val bracketed = BRACKETED_YEAR.matchEntire(trimmed)
+        val match = bracketed ?: TRAILING_YEAR.matchEntire(trimmed) ?: return null
+        val (title, digits) = match.destructured
+        val year = digits.toInt()
+        val latestYear = Year.now(clock).value + ANNOUNCED_YEARS_AHEAD
+        if (year !in EARLIEST_RELEASE_YEAR..latestYear) return null
+        return DatedTitle(title, year, bracketed != null)
+    }
 }
